When adding a blocked interval, the end-time picker opens at whatever the clock currently says, unrelated to the start time just chosen. The user has to scroll it forward from scratch every time. The end-time dialog should instead open at a sensible default just after the chosen start, an hour later, without ever suggesting a time past midnight. Users can still pick any end time.

Adding an interval is a two-step flow. The floating button opens a start-time dialog, and its callback, `onTimeSelected`, builds a second `MaterialDialog` for the end time. That second dialog goes to `TimePickerExtKt.timePicker` with `null` as the initial time, so the picker falls back to the current clock time. The start `Calendar` only travels on to `ExpressBlockDialogAction`. Nothing uses it to seed the end picker, even though it is the best hint for where the user wants to end up.

My plan is to compute a suggested end time from the start `Calendar` and pass it in place of that `null`. The call already takes an initial time in that position, so no other argument changes. I will put the computation in a small private static helper next to `formatTime`, since both deal with the hour and minute of a picked `Calendar`. The default length goes in a named constant of 60 minutes so it is easy to change later. I considered calling `add(Calendar.MINUTE, 60)` on a clone, but that rolls over into the next day for late starts. I don't know whether `ExpressBlockDialogAction` or the stored intervals handle wrap-around, so the suggestion should never cross midnight. The helper therefore works in minutes of the day and clamps the result at 23 * 60 + 59, which is 23:59.

The helper must not touch the `calendar` it is given, because that same object is handed to `ExpressBlockDialogAction` as the interval's start. It clones the start and sets only `HOUR_OF_DAY` and `MINUTE` on the copy. If the start is 23:59 itself, the suggestion equals the start. That is acceptable because it is only where the picker opens. This is purely a presentation default: `formatTime`, the saved key and what the end dialog's action receives stay exactly as they are. The user can still choose any time, and whatever they confirm is what gets stored.

Two examples. A start of 09:05 today opens the end picker at the current time, say 14:40. With the helper it opens at 10:05. If accepted, `formatTime` renders the two ends as "0905" and "1005" as before. A start of 23:30 would give 00:30 with a plain add. The clamp takes 1410 + 60 = 1470 minutes, held at 1439, which is 23:59.

A unit test of the helper should pin down four things: 09:05 becomes 10:05, 22:59 becomes 23:59, 23:30 clamps to 23:59, and the passed-in `Calendar` still reads its original hour and minute afterwards. The comment above `StartTimeSelectedAction` currently says the start `Calendar` is handed on. I will extend it to mention that the end dialog now opens at the suggested time.

@@ -59,8 +59,9 @@
         recyclerViewEmptySupport2.setAdapter(this.adapter);
         ((FloatingActionButton) findCachedViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
 
-            // Runs after the start time is chosen. It opens the end-time dialog and hands the
-            // start Calendar to ExpressBlockDialogAction, so both times are known together.
+            // Runs after the start time is chosen. It opens the end-time dialog, preset to a
+            // suggested end shortly after the start, and hands the start Calendar to
+            // ExpressBlockDialogAction, so both times are known together.
             final class StartTimeSelectedAction extends Lambda<Unit> implements Function2<MaterialDialog, Calendar, Unit> {
 
                 StartTimeSelectedAction() {
@@ -78,7 +79,8 @@
                     MaterialDialog endTimeDialog = new MaterialDialog(expressBlockerActivity, ModalDialog.INSTANCE);
                     endTimeDialog.title(R.string.select_end_time, null);
                     ExpressBlockDialogAction expressBlockDialogAction = new ExpressBlockDialogAction(expressBlockerActivity, calendar);
-                    TimePickerExtKt.timePicker(endTimeDialog, null, false, android.text.format.DateFormat.is24HourFormat(expressBlockerActivity), expressBlockDialogAction);
+                    Calendar suggestedEnd = suggestEndTime(calendar);
+                    TimePickerExtKt.timePicker(endTimeDialog, suggestedEnd, false, android.text.format.DateFormat.is24HourFormat(expressBlockerActivity), expressBlockDialogAction);
                     endTimeDialog.show();
                 }
             }
@@ -110,6 +112,23 @@
             sb.append("");
         }
         return sb.append(hour).toString() + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /** Length of the interval suggested when the end-time dialog opens. */
+    private static final int SUGGESTED_BLOCK_MINUTES = 60;
+
+    /**
+     * Returns the time the end-time dialog opens at: the chosen start plus
+     * SUGGESTED_BLOCK_MINUTES, held at 23:59 so the suggestion never runs past midnight. The
+     * start Calendar itself is left unchanged, since it is still used as the interval's start.
+     */
+    private static Calendar suggestEndTime(Calendar start) {
+        int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int endMinutes = Math.min(startMinutes + SUGGESTED_BLOCK_MINUTES, 23 * 60 + 59);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+        end.set(Calendar.MINUTE, endMinutes % 60);
+        return end;
     }
 
     /**
